When a connection is started or stopped, it tells each registered listener in turn. If one listener throws, the loop ends there, so every listener after it is never told. The connection's state has already flipped, so calling start or stop again does nothing and the missed listeners stay unaware. Release has a related gap: if stopping throws, the listeners are never cleared. Every listener should always be notified. A failure should still reach the caller, with any further failures kept alongside it, and release should always finish clearing the listeners.

Today `start()` checks `started` and returns early if it is already set. Otherwise it sets `started = true` and walks a copy of `listeners`, calling `onConnected(null)` on each one. `stop()` mirrors this with `onConnectionSuspended(0)` after setting `started = false`. Neither loop guards against a listener that throws. A runtime exception from any listener leaves the loop at once and goes to the caller. Because the flag was flipped before the loop, the connection now counts as started, or stopped, even though only some listeners heard about it.

Take a concrete case: two listeners, A and B, where A's `onConnected` throws an `IllegalStateException`. Under the present lines, `start()` propagates that exception, and B's `onConnected` is never called. A second `start()` finds `started` true and returns at once, so B never hears about the connection at all. Under the new lines, B is called as well, and the same `IllegalStateException` reaches the caller only after the loop ends. If B also throws, its exception rides along as a suppressed exception on A's.

I don't want to swallow listener failures. A listener that breaks is a bug the caller should see, and dropping or only logging it would hide that. So each loop collects `RuntimeException`s into a list and rethrows once every listener has been told. I rethrow the first failure itself rather than wrapping it in a new exception type. That way callers that catch a specific runtime exception from a listener keep working. The later failures go on it with `addSuppressed`, so nothing is lost. This logic is the same for start and stop, so it goes into one private static helper. I catch only `RuntimeException`. The listener callbacks declare no checked exceptions, and an `Error` such as running out of memory should not be held back while more listeners run, so it still propagates immediately.

One edge case in the helper: the same exception instance can be thrown by two listeners, for example a shared, prebuilt exception. Calling `addSuppressed` with the exception itself raises an `IllegalArgumentException`, and that would replace the real failure. The helper skips any entry that is the same instance as the first one.

The flag behaviour stays as it is. `started` is still set before the listeners are called, so a listener that calls back into `start()` or `stop()` during notification still sees the new state and returns early. I also don't reset the flag when a listener fails. The connection did start or stop; one observer failing to react does not undo that. Resetting it would let a retry notify the listeners that succeeded a second time.

`release()` calls `stop()` and then `listeners.clear()`. With the new loops, `stop()` can still end in an exception after notifying everyone, and the clear would be skipped. The connection would keep references to listeners its owner believes are released. Wrapping the call in try/finally makes the clear always run, while the stop failure still reaches the caller.

The method comments on `start()` and `stop()` only say which callback each listener gets. They now need to say that a throwing listener does not stop the rest and that its failure is rethrown afterwards. The class comment says a built connection tells its listeners when it is started and stopped, and it gains the same promise. `UrlConnection` overrides the fetch-related methods and `clone()`, but probably not `start`, `stop` or `release`, so it inherits this behaviour unchanged. `ConnectionConfig.Builder.build()` still constructs a plain `Connection` the same way.

A test should register three listeners where the first and third throw distinct runtime exceptions and the middle one records that it was called. After `start()`, the test checks that the middle listener ran, that the first exception is the one thrown, and that it carries the third as suppressed. The same shape should be checked for `stop()`. Another case registers one exception instance on two listeners and checks that it is thrown with no suppressed entries. A last one checks that `release()` leaves `listeners` empty even when a listener throws from `onConnectionSuspended`.

@@ -9,8 +9,10 @@
 
 /**
  * A connection. {@link ConnectionConfig.Builder} builds one that tells its listeners when it is
- * started and stopped. {@link UrlConnection} extends it to fetch a download request's URL; its
- * getters need {@link #connect} first. Here connect fetches nothing and the getters find nothing.
+ * started and stopped; a listener that throws does not keep the others from being told, and its
+ * failure is rethrown once all of them have been. {@link UrlConnection} extends it to fetch a
+ * download request's URL; its getters need {@link #connect} first. Here connect fetches nothing
+ * and the getters find nothing.
  */
 public class Connection implements ConnectionConfig, Cloneable {
     /** The settings it was built with; null for one made without a builder. */
@@ -31,34 +33,72 @@
         listeners.add(listener);
     }
 
-    /** Tells each listener it is connected, with no hint bundle. */
+    /**
+     * Tells each listener it is connected, with no hint bundle. A listener that throws does not
+     * keep the rest from being told; the first failure is rethrown afterwards, with any later
+     * ones attached as suppressed.
+     */
     @Override
     public void start() {
         if (started) {
             return;
         }
         started = true;
+        List<RuntimeException> failures = new ArrayList<>();
         for (ConnectionListener listener : new ArrayList<>(listeners)) {
-            listener.onConnected(null);
+            try {
+                listener.onConnected(null);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
+        rethrowFirst(failures);
     }
 
-    /** Tells each listener it is suspended, with cause 0 (stopped by its owner). */
+    /**
+     * Tells each listener it is suspended, with cause 0 (stopped by its owner). A listener that
+     * throws does not keep the rest from being told; the first failure is rethrown afterwards,
+     * with any later ones attached as suppressed.
+     */
     @Override
     public void stop() {
         if (!started) {
             return;
         }
         started = false;
+        List<RuntimeException> failures = new ArrayList<>();
         for (ConnectionListener listener : new ArrayList<>(listeners)) {
-            listener.onConnectionSuspended(0);
+            try {
+                listener.onConnectionSuspended(0);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
+        rethrowFirst(failures);
     }
 
     @Override
     public void release() {
-        stop();
-        listeners.clear();
+        try {
+            stop();
+        } finally {
+            listeners.clear();
+        }
+    }
+
+    /** Throws the first of the failures, if any, with the others attached as suppressed. */
+    private static void rethrowFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException other = failures.get(i);
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        throw first;
     }
 
     public void connect(DownloadRequest request) throws IOException {
